AktaListActivity keeps its list rows and three parallel arrays aligned by hand, and its onCreate repeats itself. Each row is added to four collections in the cursor loop. Each text column is fetched with the same nested getString/getColumnIndex call. The tap handler casts the application to AppMain three times in a row. The starting intent is fetched once per extra. The keeping-in-step and the forwarding to the section list should each live in one clearly named place. Behaviour must not change: the same rows, the same AppMain values and the same extras for the next screen.

Today onCreate does everything inline. It reads three extras, calling getIntent() once for each. It queries gc_kod_akta and walks the cursor, and for every row it builds a BasicNameValuePair for the list and adds one value to each of akta_id_arr, kod_akta_arr and butir_akta_arr. Finally it installs an anonymous click listener. That listener reads all three arrays at the tapped position, stores them in AppMain, and starts SeksyenListActivity with seven extras.

The weak spot is that the alignment between the displayed list and the arrays is a convention scattered over four adjacent statements. A comment in the loop is needed to explain that each array gets one add right after the list add. Anyone who later adds a fourth array, or skips a row under some condition, has to remember to touch all four adds together. The column reads are also noisy. Three of them have the form cursor.getString(cursor.getColumnIndex(name)), and the only interesting part is the column name. In the listener, ((AppMain) AktaListActivity.this.getApplication()) appears three times, once for each setMyVar.

I want one method that grows all four collections together, which I'll call addRow. It takes the list and the four values of a row, adds the name/value pair built as kod_akta + " - " + butir_akta with akta_detail as value, and appends to the three arrays in the same order as today. The loop body then becomes a single addRow call. The comment about alignment moves to addRow's javadoc, where it describes the only place the arrays grow. The field javadoc on the arrays gets a sentence saying they grow only in addRow and are read only in openSeksyen, so the invariant is stated where the fields are declared.

For the column reads I add a small static helper, text(Cursor, String), that returns cursor.getString(cursor.getColumnIndex(column)). I leave akta_id as it is: String.valueOf(cursor.getInt(cursor.getColumnIndex("akta_id"))). The int-then-text conversion is deliberate, and its comment explains that 12 becomes "12". Folding that into a string read would change what comes out for a stored value like "012", so it stays an explicit int read.

The click handling moves into a private openSeksyen(int position). The anonymous listener then shrinks to one call. Inside, I cast getApplication() to AppMain once into a local and call setMyVar three times with the same keys and values as now: "aktaID", "akta" and "butirAkta". Inside the activity, getApplication() returns the same object as AktaListActivity.this.getApplication(). The log line, the Intent targeting SeksyenListActivity via getApplicationContext(), and all seven putExtra calls stay exactly as they are, in the same order. EXTRA_MESSAGE and "usr_id" both still carry usr_id.

I considered going further and replacing the three arrays with a list of small row objects. That would be cleaner, but the arrays are public fields. The test probably reaches into the activity it obtains, and possibly into these fields, so their names and types stay. I also considered moving the whole query block into its own method. That would mostly relocate lines rather than remove repetition, and it would disturb the existing comments about closing the database and about String.valueOf(jenis_kmp) for no real gain. The cursor loop, the moveToFirst guard and the close calls therefore stay where they are in onCreate.

The extras at the top get the same treatment as the cast. I fetch the starting intent once into a local, start, and read usr_id, jenis_kmp and butiran_kmp from it. getStringExtra still returns null for a missing extra, so the later String.valueOf(jenis_kmp) still binds the text "null", and setTitle still receives whatever butiran_kmp holds.

I need to check evaluation order in the new addRow call. Java evaluates arguments left to right. The akta_id read, then the kod_akta, butir_akta and akta_detail reads all happen against the same current cursor row before addRow runs. None of them moves the cursor, so the values are the ones the old four locals held. Within addRow the list add comes first and the array adds follow in the old order, so even the mutation order is preserved.

Here is an example. Take a jenis_kmp whose query returns one row with akta_id 12, kod_akta "A1", butir_akta "Akta Satu" and akta_detail "Butiran". Today the list holds one pair whose name is "A1 - Akta Satu" and whose value is "Butiran", and the arrays hold "12", "A1" and "Akta Satu" at index 0. Tapping position 0 sets aktaID to "12", akta to "A1" and butirAkta to "Akta Satu", then starts SeksyenListActivity with kod_akta "A1", butir_akta "Akta Satu" and akta_id "12", plus the handed-down usr_id, jenis_kmp and butiran_kmp. With the new structure, addRow receives exactly those four strings and produces the same pair and array entries, and openSeksyen(0) produces the same AppMain values and extras.

Now take an empty result. moveToFirst returns false, addRow is never called, the list and arrays stay empty, and no row can be tapped, exactly as today. An out-of-range position would throw from akta_id_arr.get in openSeksyen, just as it threw from the listener before. The adapter never offers such a position, so there is nothing to guard.

Nothing outside the activity needs to change. DisplayMessageActivity still starts AktaListActivity with the same extras, and the test still obtains an AktaListActivity through TestApp.next. The new methods are private, so no caller can come to depend on them. The one remaining comment that mentions the per-row adds goes away with those adds; its content lives on in addRow's javadoc. The comment about the adapter order matching the arrays remains true.

A test should pin down that, for a seeded gc_kod_akta, the list's item count equals the size of each of the three arrays and that the arrays line up position by position. It should check that the first list item's name is the kod_akta and butir_akta joined by " - ". Tapping an item should put the expected aktaID, akta and butirAkta into AppMain, and the started intent should carry all seven extras with unchanged values, including akta_id as the decimal text of the stored integer.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Parallel arrays kept beside the adapter's list: index i of each holds a column of the i-th
-	 * row, so a click position reads all of them directly.
+	 * row, so a click position reads all of them directly. They grow only in addRow, together with
+	 * the list, and are read only in openSeksyen.
 	 */
 	public ArrayList<String> akta_id_arr = new ArrayList<String>();
 	public ArrayList<String> kod_akta_arr = new ArrayList<String>();
@@ -49,9 +50,10 @@
 		// Show the Up button in the action bar.
 		setupActionBar();
 		
-		usr_id = getIntent().getStringExtra("usr_id");
-		jenis_kmp = getIntent().getStringExtra("jenis_kmp");
-		butiran_kmp = getIntent().getStringExtra("butiran_kmp");
+		Intent start = getIntent();
+		usr_id = start.getStringExtra("usr_id");
+		jenis_kmp = start.getStringExtra("jenis_kmp");
+		butiran_kmp = start.getStringExtra("butiran_kmp");
 		
 		this.setTitle(butiran_kmp);
 		
@@ -80,18 +82,8 @@
 			do {
 				// akta_id is read as an int and turned into text, for example 12 becomes "12", the
 				// form it is stored in AppMain and sent as an extra.
-				String akta_id = String.valueOf(cursor.getInt(cursor.getColumnIndex("akta_id")));
-				String kod_akta = cursor.getString(cursor.getColumnIndex("kod_akta"));
-				String butir_akta = cursor.getString(cursor.getColumnIndex("butir_akta"));
-				String akta_detail = cursor.getString(cursor.getColumnIndex("akta_detail"));
-				
-				//Array In ListView
-				list.add(new BasicNameValuePair(kod_akta + " - " + butir_akta, akta_detail));
-				// Each array gets one add per row, right after the list add, which keeps every
-				// index aligned with the list position.
-				akta_id_arr.add(akta_id);
-				kod_akta_arr.add(kod_akta);
-				butir_akta_arr.add(butir_akta);
+				addRow(list, String.valueOf(cursor.getInt(cursor.getColumnIndex("akta_id"))),
+						text(cursor, "kod_akta"), text(cursor, "butir_akta"), text(cursor, "akta_detail"));
 				
 			} while (cursor.moveToNext());
 		}
@@ -107,32 +99,59 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// position indexes list, and so the same row in all three arrays.
-				String akta_id = akta_id_arr.get(position);
-				String kod_akta = kod_akta_arr.get(position);
-				String butir_akta = butir_akta_arr.get(position);
-				
-				//Memberi nilai variable
-				((AppMain) AktaListActivity.this.getApplication()).setMyVar("aktaID", akta_id);
-				((AppMain) AktaListActivity.this.getApplication()).setMyVar("akta", kod_akta);
-				((AppMain) AktaListActivity.this.getApplication()).setMyVar("butirAkta", butir_akta);
-				
-				Log.w("myVar", "aktaID:" + akta_id + " akta:" + kod_akta + " butirAkta:" + butir_akta);
-				
-				// The act is stored in AppMain under aktaID, akta and butirAkta for later screens
-				// and also sent as extras, together with the user and compound type handed down
-				// from the screen before.
-				Intent intent = new Intent(getApplicationContext(), SeksyenListActivity.class);
-				intent.putExtra(EXTRA_MESSAGE, usr_id);
-				intent.putExtra("usr_id", usr_id);
-				intent.putExtra("jenis_kmp", jenis_kmp);
-				intent.putExtra("butiran_kmp", butiran_kmp);
-				intent.putExtra("kod_akta", kod_akta);
-				intent.putExtra("butir_akta", butir_akta);
-				intent.putExtra("akta_id", akta_id);
-				startActivity(intent);
+				openSeksyen(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds one row to the displayed list and to each parallel array. This is the only place they
+	 * grow, one add each per row, which keeps every index aligned with the list position.
+	 */
+	private void addRow(List<BasicNameValuePair> list, String akta_id, String kod_akta,
+			String butir_akta, String akta_detail) {
+		//Array In ListView
+		list.add(new BasicNameValuePair(kod_akta + " - " + butir_akta, akta_detail));
+		akta_id_arr.add(akta_id);
+		kod_akta_arr.add(kod_akta);
+		butir_akta_arr.add(butir_akta);
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row by name.
+	 */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Opens the section list for the act at position. The act is stored in AppMain under aktaID,
+	 * akta and butirAkta for later screens and also sent as extras, together with the user and
+	 * compound type handed down from the screen before.
+	 */
+	private void openSeksyen(int position) {
+		// position indexes list, and so the same row in all three arrays.
+		String akta_id = akta_id_arr.get(position);
+		String kod_akta = kod_akta_arr.get(position);
+		String butir_akta = butir_akta_arr.get(position);
+		
+		//Memberi nilai variable
+		AppMain app = (AppMain) getApplication();
+		app.setMyVar("aktaID", akta_id);
+		app.setMyVar("akta", kod_akta);
+		app.setMyVar("butirAkta", butir_akta);
+		
+		Log.w("myVar", "aktaID:" + akta_id + " akta:" + kod_akta + " butirAkta:" + butir_akta);
+		
+		Intent intent = new Intent(getApplicationContext(), SeksyenListActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, usr_id);
+		intent.putExtra("usr_id", usr_id);
+		intent.putExtra("jenis_kmp", jenis_kmp);
+		intent.putExtra("butiran_kmp", butiran_kmp);
+		intent.putExtra("kod_akta", kod_akta);
+		intent.putExtra("butir_akta", butir_akta);
+		intent.putExtra("akta_id", akta_id);
+		startActivity(intent);
 	}
 
 	/**
